The care plan item adapter is harder to read than its small job deserves. It checks its own item list for absence in places where the list always exists. The click handling and the id lookup are nested deeper than they need to be. Several names mislead: an item id is called a user id, and a list of new items has a singular name. Please simplify the class so that the code says what it does. Nothing may change for callers or on screen: same rows, same click results, same insert notifications, same public methods.

The root of the clutter is the `items` field. It is initialised to an empty `ArrayList` where it is declared, and the two methods that fill it, `setUsers` and `addUsers`, only call `clear` and `addAll` on it. The field is not final, though, so a reader cannot tell from the declaration that it always holds a list, and the methods that read it are written as if it might not.

Two readers pay for that doubt. `getItemCount` asks `Lists.isEmpty(items)` and returns 0 or `items.size()` accordingly, although the size of an empty list is already 0. `getItemById` wraps its loop in the same check, although looping over an empty list does nothing and falls through to `return null`. I take `Lists.isEmpty` to be the usual null-or-empty test, which its use on the incoming list in `addUsers` also suggests. On a list that always exists, neither check can alter a result.

Making `items` final settles the question at the declaration, and a short comment there gives the reason. After that both checks can go without anyone having to re-prove that it is safe. Dropping the checks while leaving the field reassignable would be weaker, because a later assignment of null would compile and then fail somewhere else. I leave `itemClickListener` as it is: it is read inside an anonymous class created in a field initialiser, and making it final gains nothing for this purpose.

Concretely, with no items `getItemCount` now takes the 0 branch, and afterwards `items.size()` gives 0 directly. With items whose ids are "a", "b" and "c", `getItemById("b")` returns the second item under both forms. `getItemById("z")` runs through the loop and returns null under both, and so does any lookup on an empty list.

The click handler has two nested conditions and one body, so they join naturally with `&&`. The order matters here. `Views.isNormalClick(v)` is evaluated first today, even when there is no listener, and it probably remembers the time of the last click to filter out double taps. Keeping it on the left preserves that exactly. The local called `userId` holds the value of the `item_view_tag` tag, which the bind step sets from `item.getId()`, so it becomes `itemId`, matching the parameter of `getItemById`.

In `onBindViewHolder` the same row view is reached in two ways: through `viewHolder.itemView` for the tag and through `viewHolder.getItemView()`, called twice, for binding and for the listener. I fetch it once into a local of type `TableOfContentsItemView` and use that for all three steps. An early return for a null item then takes the place of wrapping the whole body. The sequence stays tag, `bindTo`, click listener, so nothing that `bindTo` does to the row can take effect at a different moment than it does now.

I considered setting the click listener once, when a row is created, since one shared listener serves every row. That would save a call per bind, but it is only equivalent if `bindTo` never touches the click listener, and that would need checking in `TableOfContentsItemView` first. It would be a change in behaviour dressed up as a tidy-up, so the listener stays where it is, after `bindTo`. The comment about recycled rows keeping their previous tag still holds and stays beside the `setTag` call.

The two filling methods only need better parameter names. In `setUsers` the parameter `items` hides the field, which forces `this.items` twice and makes `this.items.addAll(items)` easy to misread. In `addUsers` a whole list is called `newItem`. Both become `newItems`. The method names themselves are odd for a list of care plan items, but `CarePlanPagesView` calls both `setUsers` and `addUsers`, so they stay. Renaming a parameter has no effect on a Java caller.

The edge cases around incoming lists must not shift either. `addUsers` still ignores a null or empty list, because that check guards the argument and not the field; it is the one use of `Lists.isEmpty` that earns its place. `setUsers(null)` clears the list today and then throws from `addAll`, and it keeps doing so, since quietly accepting null would be a different decision. With 5 items present and 3 added, `positionStart` is 5 and `notifyItemRangeInserted(5, 3)` is called, as before.

A test worth having would pin the results rather than the shape. It would expect a count of 0 on a fresh adapter and a null lookup there. After `setUsers` with three items it would expect a count of 3 and the right item for a known id, and after `addUsers` with two more, one insert notification starting at 3 with a count of 2. Clicking a bound row should hand the listener the item whose id was bound to it, and a click with no listener set should do nothing.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 public class CarePlanItemAdapter extends RecyclerView.Adapter<CarePlanItemAdapter.ViewHolder> {
-    private List<Item> items = new ArrayList<>();
+    // Always a list, possibly empty: only its contents change, never the reference.
+    private final List<Item> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     private RequestManager imageLoader;
@@ -38,11 +39,9 @@
     private View.OnClickListener itemRawClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (Views.isNormalClick(v)) {
-                if (itemClickListener != null) {
-                    String userId = (String) v.getTag(R.id.item_view_tag);
-                    itemClickListener.onItemClick(getItemById(userId));
-                }
+            if (Views.isNormalClick(v) && itemClickListener != null) {
+                String itemId = (String) v.getTag(R.id.item_view_tag);
+                itemClickListener.onItemClick(getItemById(itemId));
             }
         }
     };
@@ -74,14 +73,15 @@
     @Override
     public void onBindViewHolder(CarePlanItemAdapter.ViewHolder viewHolder, int i) {
         Item item = getItem(i);
-        if (item != null) {
-            // itemRawClickListener reads this tag. It must be set on every bind, because a
-            // recycled row keeps the tag of its previous item.
-            viewHolder.itemView.setTag(R.id.item_view_tag, item.getId());
-            viewHolder.getItemView().bindTo(item,
-                    currentUser, true, imageLoader);
-            viewHolder.getItemView().setOnClickListener(itemRawClickListener);
+        if (item == null) {
+            return;
         }
+        TableOfContentsItemView itemView = viewHolder.getItemView();
+        // itemRawClickListener reads this tag. It must be set on every bind, because a
+        // recycled row keeps the tag of its previous item.
+        itemView.setTag(R.id.item_view_tag, item.getId());
+        itemView.bindTo(item, currentUser, true, imageLoader);
+        itemView.setOnClickListener(itemRawClickListener);
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     @Override
     public int getItemCount() {
-        return !Lists.isEmpty(items) ? items.size() : 0;
+        return items.size();
     }
 
     public Item getItem(int position) {
@@ -98,29 +98,27 @@
     }
 
     public Item getItemById(String itemId) {
-        if (!Lists.isEmpty(items)) {
-            for (Item item : items) {
-                if (Strings.areEqual(item.getId(), itemId)) {
-                    return item;
-                }
+        for (Item item : items) {
+            if (Strings.areEqual(item.getId(), itemId)) {
+                return item;
             }
         }
         return null;
     }
 
-    public void setUsers(List<Item> items) {
-        this.items.clear();
-        this.items.addAll(items);
+    public void setUsers(List<Item> newItems) {
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
-    public void addUsers(List<Item> newItem) {
-        if (!Lists.isEmpty(newItem)) {
+    public void addUsers(List<Item> newItems) {
+        if (!Lists.isEmpty(newItems)) {
             // Example: with 5 items and 3 new ones, positionStart is 5 and rows 5 to 7 are
             // announced as inserted, so the existing rows stay in place.
             int positionStart = getItemCount();
-            items.addAll(newItem);
-            notifyItemRangeInserted(positionStart, newItem.size());
+            items.addAll(newItems);
+            notifyItemRangeInserted(positionStart, newItems.size());
         }
     }
 
